The lifecycle log shows only which callback ran, never what it received. You cannot tell a fresh onCreate from one that follows a recreation. You also cannot see which intent arrived, how much state was saved or restored, or what orientation a configuration change brought. Tracing recreation problems on these screens needs that context.

Every override calls its superclass and then passes a fixed string to logLifecycle, which writes it under the "<SimpleName> life" tag. For callbacks with no arguments that is all there is to say. The ones that take a Bundle, Intent or Configuration ignore what they are handed, though. A line reading "onCreate(Bundle savedInstanceState)" looks the same whether the activity is starting clean or being rebuilt after a process kill or rotation. onNewIntent gives no hint of what was delivered. onConfigurationChanged does not say what changed. MainPageActivity builds on this class and calls super.onCreate, so its log inherits the same blind spot.

The signature strings already identify each callback, so I keep them as the prefix and append a short summary of the argument. I leave logLifecycle and the tag alone, so existing filters on "<SimpleName> life" and on the signature text still match. For the bundles I log presence and size() rather than keySet() or the full contents. Size is enough to see whether state travelled, and it does not dump saved values into the log. For the intent I log only getAction(). For the configuration I log the orientation field, which is the usual reason these callbacks fire.

onCreate and onPostCreate can receive a null bundle, so they log a restored flag instead of touching the bundle. onRestoreInstanceState only runs with a non-null bundle, and outState in onSaveInstanceState is never null, so size() is safe there. I read outState after super.onSaveInstanceState so the count includes what the framework itself saved. I still guard the intent against null because string building costs nothing. A test should check that a fresh launch logs restored=false and that a recreation logs restored=true, with matching onRestoreInstanceState output.

On a first launch, the log today shows "onCreate(Bundle savedInstanceState)". With the new code it shows "onCreate(Bundle savedInstanceState) restored=false". After the screen is recreated it shows "restored=true". A configuration change to landscape, when the activity handles it itself, logs "onConfigurationChanged(Configuration newConfig) orientation=2" instead of the bare signature.

@@ -35,7 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logLifecycle("onCreate(Bundle savedInstanceState)");
+        // Distinguishes a fresh start from a recreation after rotation or process death.
+        logLifecycle("onCreate(Bundle savedInstanceState) restored="
+                + (savedInstanceState != null));
 
     }
 
@@ -48,7 +50,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        logLifecycle("onPostCreate(Bundle savedInstanceState)");
+        logLifecycle("onPostCreate(Bundle savedInstanceState) restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -95,25 +98,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        logLifecycle("onNewIntent(Intent intent)");
+        logLifecycle("onNewIntent(Intent intent) action="
+                + (intent == null ? null : intent.getAction()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        logLifecycle("onRestoreInstanceState(Bundle savedInstanceState)");
+        // Only the entry count is logged, never the saved values themselves.
+        logLifecycle("onRestoreInstanceState(Bundle savedInstanceState) size="
+                + savedInstanceState.size());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        logLifecycle("onSaveInstanceState(Bundle outState)");
+        logLifecycle("onSaveInstanceState(Bundle outState) size=" + outState.size());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        logLifecycle("onConfigurationChanged(Configuration newConfig)");
+        logLifecycle("onConfigurationChanged(Configuration newConfig) orientation="
+                + newConfig.orientation);
     }
 
     @Override
